When someone picks a device in the DLNA device panel, the screen that opened the panel is never told. It cannot stop its own playback, or note which device was chosen, before the control page covers it. Let a host screen opt in to hearing which device was picked, before the control page opens. Screens that do not opt in must keep working exactly as they do today.

Today a valid tap in the list does three things in a row: it stores the device through ClingManager.getInstance().setSelectedDevice(device), calls transToControlPage() and calls dismiss(). None of them reaches the screen that hosts the panel. That screen probably sees only an ordinary onPause once DLNAControlActivity comes up, and an onPause looks the same for an incoming call or any other activity. A page that plays a song or a cartoon therefore has no clear moment at which to stop its local playback because casting is about to begin.

The panel already has a way to talk to its host: the nested OnShowDlnaInstructionsListener, which the context may implement. ListenSongActivity, WatchCartoonsActivity, EnterActivity and two Kotlin activities implement it. I follow the same idea, so a host opts in by implementing an interface and needs no reference to the panel, which ClingManager constructs and holds. I do not add a second method to the existing interface, because a plain abstract method there would stop all five activities compiling. A separate OnDlnaDeviceSelectedListener leaves them untouched. A setter on the panel is the other option, but hosts would then need ClingManager to pass the listener through, which spreads a small feature over more code.

Order matters here. I call the host after setSelectedDevice and before transToControlPage. By then the selection is already recorded, so a host that asks ClingManager for the device should find the new one, and the control page has not been requested yet. The callback also receives the Device itself, so most hosts need not ask at all. It returns nothing: the panel still opens the control page and dismisses itself whatever the host does, short of throwing an exception. Letting the host veto the page would be a larger promise than this need calls for.

Take a host that implements the new interface and a tap on a device called "Living Room TV". Under the present lines the device is stored, the control page starts, the panel is dismissed and the host hears nothing. Under the new lines the host gets onDlnaDeviceSelected with that same Device object between the storing and the page start. For WatchCartoonsActivity as it stands, which implements the instructions interface but not the new one, the instanceof test is false and the same three steps run as before. A tap that takes the early return above these lines stores nothing and so notifies nobody.

The callback fires once per handled tap, also when the same device is picked again, because each of those taps opens the control page too. An exception thrown by a host is not swallowed; it would surface on the tap and keep the page from opening, which I prefer to hiding a host's bug. A test should pin down that an implementing context is called exactly once with the tapped device, that the call comes after the selection is stored and before the control activity is started, and that a context without the interface still gets the control page and the dismissal.

@@ -101,9 +101,10 @@
             return;
         }
 
-        // The device is stored on the ClingManager instance before the control page is started and
-        // the panel dismissed.
+        // The device is stored on the ClingManager instance first, then the host is told, and only
+        // after that is the control page started and the panel dismissed.
         ClingManager.getInstance().setSelectedDevice(device);
+        notifyDeviceSelected(device);
         transToControlPage();
         dismiss();
     }
@@ -183,6 +184,29 @@
         getContext().startActivity(dlnaIntent);
     }
 
+    /**
+     * Tells the host which device was chosen, if it implements the listener.
+     */
+    private void notifyDeviceSelected(Device device) {
+        if (mContext instanceof OnDlnaDeviceSelectedListener) {
+            ((OnDlnaDeviceSelectedListener) mContext).onDlnaDeviceSelected(device);
+        }
+    }
+
+    /**
+     * May be implemented by the context that hosts the panel to learn that a device was chosen, for
+     * example to stop local playback before casting begins.
+     */
+    public interface OnDlnaDeviceSelectedListener {
+        /**
+         * Called on each choice of a device, after it has been stored on the ClingManager instance
+         * and before the control page is started. The control page opens in any case.
+         *
+         * @param device the device that was chosen
+         */
+        void onDlnaDeviceSelected(Device device);
+    }
+
     public interface OnShowDlnaInstructionsListener {
         void onShowDlnaInstructions();
     }
